When the first page of the overseas store comes back empty or fails, the fragment shows a message that depends on compliance mode. If compliance mode then changes, only the retry text follows. The message and the missing list stay as they were until the user taps retry, although the answer belongs to the earlier mode.

The fragment should ask for the first page again by itself when the mode differs from the one that request was made under, including a change while the request is running. A list already on screen must stay untouched, and notifications without a real change must trigger nothing.

The fragment already listens for compliance changes, but it does very little with them. The callback onConnectionChanged calls refreshNoticeText, and that only sets the retry text on the placeholder. The first-page message is chosen once, inside onDataLoaded, by asking complianceChecker.isComplianceMode() at the moment the reply arrives. Nothing looks at that choice again, and nothing asks the presenter again. So the screen can carry a retry label for one mode beside an outcome that was obtained in the other.

The root of it is that the fragment does not remember two things: whether it is currently sitting on a first-page message, and which mode the last request was made under. Without the first it cannot tell a dead-end screen from a healthy list. Without the second it cannot tell a real change from a notification that merely repeats the current state. I add one boolean for each, firstPageMessageShown and requestedInComplianceMode, and the rest follows from them.

It is tempting to use firstLoad as the signal, since it already separates the placeholder case from the append case. It is the wrong signal. It goes false only in onLoadMore, so it is still true while a perfectly good first page is on screen. Reloading whenever firstLoad is true would replace a list that the user is reading. The new flag is set only where a message is actually put on the placeholder, so a loaded list never qualifies.

Another option is to rewrite just the message text when the mode changes and leave the request alone. That would make the wording consistent but still leave the user at a dead end with an answer fetched under the old mode. The empty result probably depends on the mode, given that the fragment explains emptiness with the compliance notice, so a fresh request is the useful reaction. The retry button already leads to requestData, and the automatic path goes through the same method, so it behaves just like the tap it saves.

Both first-page branches, the valid but empty one and the invalid one, hold the same choice between compliance_content_notice_text and no_content. Both now also have to record that a message is showing, and repeating that twice would invite drift. I fold them into showFirstPageMessage. The texts and the condition stay as they are, and the empty branch still comes after the check on itemList, so a non-empty page goes to adapter.setData as before.

A change can also arrive while the first request is still running. At that point no message is showing, so the listener must not fire a second request on top of the first. Instead, showFirstPageMessage compares the modes once the reply lands. It shows the message first and asks again afterwards. If the presenter happens to ignore a request made from inside its own callback, which still has to be checked, the user is left with a correct message and a retry control, which is no worse than today.

Take one concrete sequence. The mode is true when the first page is requested, and the reply is valid with an empty list, so the placeholder shows the compliance_content_notice_text string. Then the mode becomes false and onConnectionChanged fires. Today only setRetryText follows, and the notice stays up. With the change, firstPageMessageShown is true and requestedInComplianceMode is true while the current mode is false, so requestData runs with firstLoad true and pageIndex 0. A reply with items then fills the list with no tap.

Now take the quiet cases. If the mode is false at the request, the reply is empty, and a notification arrives with the mode still false, the two values match and nothing is sent. If the first page returned ten items, firstPageMessageShown is false, and a switch to true refreshes the retry text only, as it does now. If the mode goes from false to true and back to false before an empty reply, the values match again when the reply lands, so the no_content message simply stays.

There is no risk of an endless cycle. requestData stores the current mode and clears the flag before it calls the presenter, so even a reply delivered synchronously compares against fresh values. A request that fails in a steady mode shows its message once and stops. Another automatic request needs another real change of mode. Load-more goes through requestData as well, which clears the flag, so a later page can never set off a first-page reload.

The view lifecycle needs some care. requestData needs a live presenter, as its comment says, so the automatic path checks that presenter is set before it calls in. A late reply after the view is gone then cannot turn into a request. The flag may also survive from an earlier view of the same fragment, so setupComplianceListener clears it before registering the listener. That covers a manager that notifies at registration time, and it leaves the first request of the new view to onViewCreated.

requestData now reads complianceChecker, which so far only the reply side, the retry text and the adding and removing of the listener needed. The header comment says the listener is added in initView, and the base class probably runs that before onViewCreated goes on to request the first page, but this order is worth confirming. I update the header and the comments on requestData and the listener so that they describe the new dependency and the new reaction. The store screen creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test with a fake presenter and a controllable mode should pin down the number of loadData calls. It should expect one extra call after a change with the message showing, for both the empty and the invalid reply, and one extra call when the change falls during the request. It should expect none for a repeated notification, none with a loaded list, and none once the presenter is gone. Each extra call should carry true and 0.

@@ -4,8 +4,9 @@
  * presenter replies through onDataLoaded, where firstLoad decides between filling the list with a
  * placeholder and appending a page with load-more states. onLoadMore turns firstLoad off and
  * advances pageIndex before asking again. A ComplianceManager listener keeps the placeholder's
- * retry text current; it is added in initView and removed in onDestroyView, and onDataLoaded needs
- * complianceChecker, which setupComplianceListener sets.
+ * retry text current and asks for the first page again when its message was obtained under the
+ * other compliance mode; it is added in initView and removed in onDestroyView. requestData and
+ * onDataLoaded need complianceChecker, which setupComplianceListener sets.
  */
 package com.galtenor.kxqp.gs.ui.astore;
 
@@ -46,6 +47,16 @@
      */
     private int pageIndex = 0;
     private ComplianceManager complianceChecker;
+    /**
+     * True while the placeholder shows the message of an empty or failed first page. firstLoad
+     * cannot tell this, because it is also true while a loaded first page is on screen.
+     */
+    private boolean firstPageMessageShown = false;
+    /**
+     * Compliance mode at the time of the latest request; a different current mode means that the
+     * reply may be out of date.
+     */
+    private boolean requestedInComplianceMode = false;
 
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -123,13 +134,7 @@
                 if (!ListUtil.isEmpty(itemList)) {
                     adapter.setData(itemList);
                 } else {
-                    // In compliance mode the empty state shows the compliance notice text instead
-                    // of "no content".
-                    if (complianceChecker.isComplianceMode()) {
-                        placeholderView.showError(ResourceUtil2.getString(context, "compliance_content_notice_text"));
-                    } else {
-                        placeholderView.showError(ResourceUtil2.getString(context, "no_content"));
-                    }
+                    showFirstPageMessage();
                 }
             } else {
                 if (!ListUtil.isEmpty(itemList)) {
@@ -141,11 +146,7 @@
             }
         } else {
             if (firstLoad) {
-                if (complianceChecker.isComplianceMode()) {
-                    placeholderView.showError(ResourceUtil2.getString(context, "compliance_content_notice_text"));
-                } else {
-                    placeholderView.showError(ResourceUtil2.getString(context, "no_content"));
-                }
+                showFirstPageMessage();
             } else {
                 // pageIndex was already advanced in onLoadMore, so a retry asks for the same page.
                 // Example: page 2 fails, and retry requests page 2 again.
@@ -185,29 +186,64 @@
 
     /**
      * Sends the current firstLoad and pageIndex, so it needs a live presenter, between view
-     * creation and onDestroyView.
+     * creation and onDestroyView. It also notes the compliance mode the request is made under.
      */
     public void requestData() {
+        // Both are set before the call, because the reply may arrive within it.
+        firstPageMessageShown = false;
+        requestedInComplianceMode = complianceChecker.isComplianceMode();
         ((AbroadStoreContract.Presenter) presenter).loadData(firstLoad, pageIndex);
     }
 
     /**
-     * Each change in compliance state reapplies the placeholder's retry text.
+     * Each change in compliance state reapplies the placeholder's retry text, and reloads the
+     * first page if only its message is showing.
      */
     private ComplianceManager.ConnectionListener complianceListener = new ComplianceManager.ConnectionListener() {
         @Override
         public void onConnectionChanged() {
             refreshNoticeText();
+            reloadIfComplianceChanged();
         }
     };
 
     private void setupComplianceListener() {
         complianceChecker = ComplianceManager.getInstance(context);
+        // A message left over from an earlier view must not trigger a reload in this one.
+        firstPageMessageShown = false;
         // The listener is removed in onDestroyView; refreshNoticeText then sets the text for the
         // current state at once.
         complianceChecker.addListener(complianceListener);
 
         refreshNoticeText();
+    }
+
+    /**
+     * Shows the message for a first page that is empty or failed. In compliance mode this is the
+     * compliance notice text instead of "no content".
+     */
+    private void showFirstPageMessage() {
+        if (complianceChecker.isComplianceMode()) {
+            placeholderView.showError(ResourceUtil2.getString(context, "compliance_content_notice_text"));
+        } else {
+            placeholderView.showError(ResourceUtil2.getString(context, "no_content"));
+        }
+        firstPageMessageShown = true;
+        // The mode may have changed while the request was still running.
+        reloadIfComplianceChanged();
+    }
+
+    /**
+     * Requests the first page again when its message belongs to the other compliance mode. A loaded
+     * list, a running request and a notification without a real change are left alone.
+     */
+    private void reloadIfComplianceChanged() {
+        if (!firstPageMessageShown || presenter == null) {
+            return;
+        }
+        if (complianceChecker.isComplianceMode() != requestedInComplianceMode) {
+            requestData();
+        }
     }
 
     private void refreshNoticeText() {
